Sorting transit lines fails with an exception as soon as one line in the list has an empty or missing name, so a single incomplete record costs the user the whole sorted list. The sort should complete regardless. Lines without a name should come after all named lines and keep their relative order among themselves. The order of named lines must not change.

The comparator takes lineName from both lines and uses it straight away. If the name is null, the first startsWith("地铁") call on it throws a NullPointerException. If the name is empty, startsWith is harmlessly false, but the loop that fills firstCharArray calls toLowerCase().charAt(0) on it, and the comment there already admits that this throws StringIndexOutOfBoundsException. The presenter hands arrays of lines to Arrays.sort with this comparator, so one bad record aborts the sort for every other line in the array.

A nameless line needs a defined place, and I put it last. The header orders names as other < digit < letter < Chinese, and an empty name has no first character to group by. Treating it as "other" would push blank rows to the top, which is the worst spot for an entry that tells the user nothing. Substituting a placeholder string for the missing name would be shorter, but its position would then depend on how that string happens to rank. A fifth rank next to TYPE_CHINESE is also possible, yet the code that reads the first character would still need its own guard, so the rank alone solves nothing.

The decision therefore belongs at the very top of compare, right after both names are read and before the prefix is examined. Take "" against "B1": at present charAt(0) on the empty string throws, whereas with the check in place compare returns 1 and B1 comes first. Take "环线" against null: at present the second startsWith throws, and with the check the result is -1, so the named line again comes first. Two nameless lines give 0, and since Arrays.sort on objects is stable they stay in the order they arrived in.

The three outcomes have to agree with each other, because a comparator that contradicts itself can make the sort fail in a different way. Swapping the arguments flips 1 and -1, two nameless lines tie, and every named line stands in the same relation to every nameless one, so the contract holds. I count only null and the empty string as missing. A name made of blanks has a first character and does not throw at charAt(0) today, so moving it would alter an existing order that nobody needs altered. A null element in the array is a different fault and stays outside this. When both names are present the check falls through and the comparison runs as before.

Two comments need attention: the header should state where nameless lines go, and the remark about the exception in the loop stops being true. A test should pin an empty and a null name against a Chinese name and a letter name in both argument orders, two nameless lines comparing as 0, and a mixed array whose nameless entries end up last in their incoming order. A blank-only name against "B1" is worth a case too, so that nobody widens the rule by accident.

@@ -2,7 +2,8 @@
  * Orders transit lines by lineName. Names that start with "地铁" are first cut down to their first
  * run of digits, and two numeric names compare by value. Other names are grouped by their first
  * character as other < digit < letter < Chinese. Two Chinese names compare with a Chinese
- * Collator, and any other pair in the same group compares with String.compareTo.
+ * Collator, and any other pair in the same group compares with String.compareTo. Lines whose
+ * lineName is null or empty come after all named lines and tie with each other.
  */
 package com.talvatro.tft.app.utils;
 
@@ -44,10 +45,30 @@
         this.TYPE_CHINESE = 4;
     }
 
+    private boolean isNameMissing(String lineName) {
+        // Only null and "" count as missing; a name made of blanks still has a first character
+        // and is grouped by it.
+        return lineName == null || lineName.length() == 0;
+    }
+
     @Override
     public int compare(OpenLines openLines1, OpenLines openLines2) {
         String f1Str = openLines1.lineName;
         String f2Str = openLines2.lineName;
+
+        // Settled before anything else, because every later step needs a name with at least one
+        // character.
+        boolean f1Missing = isNameMissing(f1Str);
+        boolean f2Missing = isNameMissing(f2Str);
+        if (f1Missing && f2Missing) {
+            return 0;
+        }
+        if (f1Missing) {
+            return 1;
+        }
+        if (f2Missing) {
+            return -1;
+        }
 
         if (f1Str.startsWith("地铁")){
             f1Str = getSubLine(f1Str);
@@ -64,8 +85,8 @@
         sourceStrArray[1] = f2Str;
         char[] firstCharArray = new char[sourceStrArray.length];
         for (int i = 0; i < sourceStrArray.length; i++) {
-            // Lowercasing lets uppercase first letters fall into the letter group; an empty name
-            // throws StringIndexOutOfBoundsException here.
+            // Lowercasing lets uppercase first letters fall into the letter group. Empty names
+            // were already dealt with at the top of this method.
             firstCharArray[i] = sourceStrArray[i].toLowerCase().charAt(0);
         }
         int[] typeArray = new int[firstCharArray.length];
